Taps on a goal row can act on the wrong goal once the list has changed. The add label reports the position the row had when it was last bound, so if a goal above it has since been inserted or removed, the listener is pointed at a neighbour or past the end of the list. A row that is disappearing still reports taps too. The label should report where the row stands when it is tapped, and a tap on either part of a row with no current place in the list should do nothing.

The label's click handler calls addGoalsClicked with resource and position, where position is the parameter of the bind call, frozen inside the lambda. The comment above it claims that this makes the listener index the same list the row was drawn from. That holds for the list object but not for its contents: resource is a reference, and if the list behind it changes, the frozen number and the live list drift apart.

RecyclerView makes this drift ordinary. When an adapter is told that one item was inserted or removed, the rows below are shifted, not bound again, so their click handlers keep the old number. Take goals A, B, C and D, with C bound at position 2. If A is taken out and the removal is announced with notifyItemRemoved(0), C stands at 1 but its label still reports 2, which is now D. D's own label reports 3 against a list of three, and a listener that indexes with it fails. Reading the position at tap time gives 1 for C and 2 for D.

The second gap is a row with no position at all. While a removed row animates out it is still on screen, and its handlers are still attached. Today its label reports a position that now belongs to another goal or to nothing, and its text hands over a goal that has left the list. The holder's adapterPosition answers NO_POSITION there, which is -1, and the sensible response is to ignore the tap. The same answer comes back between a notifyDataSetChanged call and the layout that follows it, so a tap in that short gap is dropped as well. I accept that, since the row's place is unknown until it is drawn again.

I also want to cover a list that shrinks before the adapter has been told. The holder then still reports its old number, because RecyclerView knows nothing of the change, so checking for NO_POSITION alone is not enough. Testing the number against resource.indices catches both cases at once, as -1 is never a valid index. What this cannot detect is an unannounced change that leaves the number in range but puts another goal there; that needs the owner of the list to notify the adapter.

One alternative is to look the goal up with indexOf when the label is tapped. I decide against it because two goals could compare equal, depending on how Goal defines equality, and the first match would win. Rebinding everything after each change would also refresh the number, but it puts the burden on whoever changes the list and does nothing for a tap on a row that is leaving. The holder already knows its place, so asking it is the direct route.

I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I have not checked which one the project builds against. The two do not differ, even when this adapter is nested inside a combined one. GoalsListItemFragment constructs the adapter directly and passes itself as the listener, so probably nothing nests it.

Both handlers need the same check, so it belongs in one private function beside getItemCount that returns either a usable index or NO_POSITION. The text tap keeps passing dataToBind, the goal the user sees in that row, and only gains the condition. The label tap keeps passing the whole list. Neither listener method changes its signature, and for a settled list the arguments are what they are today. The header comment and the one inside the label handler both have to describe the new behaviour.

A test should bind four goals, remove the first with a notification, tap the label of the third, and expect position 1. It should also shrink the list without a notification, tap the last row's label and text, and expect no call to the listener. An untouched list should still report each row's own index.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goal to a row that shows its text and an add or added label. The row also reports
  * taps to the GoalsListItemClickListener: a tap on the text passes the single goal, and a tap on
- * the label passes the whole list with the row's position.
+ * the label passes the whole list with the row's position at the moment of the tap. Taps on a row
+ * that no longer has a place in the list, such as one that is animating out, are ignored.
  */
 package com.syvalio.enableapp.goals.goalsListItem
 
@@ -36,7 +37,10 @@
         val dataToBind = resource.get(position)
         holder.goalItemTextView.text = dataToBind.text
         holder.goalItemTextView.setOnClickListener {
-            goalsListItemClickListener.onGoalsListItemClicked(dataToBind)
+            // A row that is animating out can still be tapped although its goal has left the list.
+            if (currentPositionOf(holder) != RecyclerView.NO_POSITION) {
+                goalsListItemClickListener.onGoalsListItemClicked(dataToBind)
+            }
         }
 
         // Both branches set both the text and the background because holders are reused. A
@@ -51,14 +55,33 @@
                 AppCompatDrawableManager.get().getDrawable(context, R.drawable.bg_add_goal)
         }
         holder.addGoalTextView.setOnClickListener {
-            // The position is captured at bind time and paired with the full resource list, so the
-            // listener indexes the same list this row was drawn from.
-            goalsListItemClickListener.addGoalsClicked(resource, position)
+            // The position is read at tap time and not taken from the bind, because goals inserted
+            // or removed above this row shift it without binding it again.
+            val currentPosition = currentPositionOf(holder)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                goalsListItemClickListener.addGoalsClicked(resource, currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return resource.size
+    }
+
+    /**
+     * Returns the index in resource that the holder's row stands for right now, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private fun currentPositionOf(holder: GoalsListItemViewHolder): Int {
+        val currentPosition = holder.adapterPosition
+        // The holder itself answers NO_POSITION, which is -1, once its row is removed or waits for
+        // a full redraw. The range check covers that and also a list that has become shorter
+        // before the adapter was notified.
+        return if (currentPosition in resource.indices) {
+            currentPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
 
